A scan started from the settings screen always uses the saved default album path. Running one scan with a different path, or with none, means changing the saved setting first and restoring it afterwards. Let the code that starts a scan supply an album path for that run only, where a blank one means no path. Scans started without one must behave exactly as they do today.

The album path handed to `scanMedia` has a single source today: the current value of `getDefaultAlbumCreationPath()` on the view model. A blank value goes through as null, and anything else goes through as it stands. The constructor takes only the continuation, the view model and `includeMode`, so whoever starts a scan can choose between the two lists but has no say in the path. The only way to influence it is to change the stored default, which outlives the scan and has to be put back by hand.

I want the path to be captured in the same way as `includeMode`, as a value that belongs to one scan. The alternative is to write a temporary value into the view model's flow and restore it after the call, but any other reader of that setting would see the temporary value, and a failure between the two writes would leave it there. A captured field has neither problem. The three-argument constructor stays and delegates with null, so existing construction sites still compile and keep reading the saved default.

Null and blank have to mean different things for the new value. Null means that no path was supplied, so the saved default applies. Blank means that the caller deliberately wants no path for this run. For that reason I test the override against null only and let the existing `isBlank` check deal with whichever value was picked. Treating a blank override as absent would be simpler to describe, but it would leave no way to ask for a scan without a path while a default is saved.

Take a saved default of "/Pictures/Albums". At present every scan passes "/Pictures/Albums". With an override of "/DCIM/Trip" the scan passes "/DCIM/Trip", and with an override of "   " it passes null, although the saved default is not blank. With no override it still passes "/Pictures/Albums", and a saved default of "   " still becomes null. The view model scope and the chosen list go to `scanMedia` as before, and nothing here writes the override back to the setting.

The easy thing to miss is `create`, which builds a fresh instance from the captured fields. That new instance is probably the one whose body runs, so if `create` kept calling the shorter constructor, the override would vanish silently and the saved default would be used. It has to hand the override on. A test should therefore go through `create` or `invoke` rather than call `invokeSuspend` on the object it constructed. It should pin down four cases: a supplied path, a blank supplied path over a non-blank default, no supplied path with a non-blank default, and no supplied path with a blank default.

@@ -28,18 +28,29 @@
      */
     public final boolean includeMode;
     public final SettingsViewModel viewModel;
+    /**
+     * Album path for this scan only. Null means the saved default album path is used; a blank
+     * value means the scan runs without an album path, whatever the saved default is.
+     */
+    public final String albumPathOverride;
 
     public SettingsScanSuspendLambda(Continuation coroutineContinuation, SettingsViewModel settingsViewModel, boolean includeMode) {
+        this(coroutineContinuation, settingsViewModel, includeMode, null);
+    }
+
+    public SettingsScanSuspendLambda(Continuation coroutineContinuation, SettingsViewModel settingsViewModel, boolean includeMode, String albumPathOverride) {
         super(2, coroutineContinuation);
         this.includeMode = includeMode;
         this.viewModel = settingsViewModel;
+        this.albumPathOverride = albumPathOverride;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation coroutineContinuation) {
         boolean includeMode = this.includeMode;
         SettingsViewModel settingsViewModel = this.viewModel;
-        SettingsScanSuspendLambda settingsScanSuspendLambda = new SettingsScanSuspendLambda(coroutineContinuation, settingsViewModel, includeMode);
+        // The override must be handed on here, or the new instance would use the saved default.
+        SettingsScanSuspendLambda settingsScanSuspendLambda = new SettingsScanSuspendLambda(coroutineContinuation, settingsViewModel, includeMode, this.albumPathOverride);
         return settingsScanSuspendLambda;
     }
 
@@ -63,10 +74,15 @@
         // affect this scan.
         Set scanList = includeMode ? (Set) settingsViewModel.getDuplicateScanIncludeList().getValue() : (Set) settingsViewModel.getDuplicateScanExcludeList().getValue();
         MediaLibrary folderSearchManager = settingsViewModel.getFolderSearchManager();
-        CharSequence defaultAlbumPath = (CharSequence) settingsViewModel.getDefaultAlbumCreationPath().getValue();
+        // Only a null override falls back to the saved default; a blank override is kept, so that
+        // it can switch the album path off for this scan.
+        CharSequence albumPath = this.albumPathOverride;
+        if (albumPath == null) {
+            albumPath = (CharSequence) settingsViewModel.getDefaultAlbumCreationPath().getValue();
+        }
         // For example, a path of "   " counts as blank and is sent as null; any other value is
         // passed as it stands.
-        folderSearchManager.scanMedia(StringsKt.isBlank(defaultAlbumPath) ? null : (String) defaultAlbumPath, ViewModelKt.getViewModelScope(settingsViewModel), scanList);
+        folderSearchManager.scanMedia(StringsKt.isBlank(albumPath) ? null : (String) albumPath, ViewModelKt.getViewModelScope(settingsViewModel), scanList);
         MutableStateFlow stateFlow = settingsViewModel._uiState;
         boolean scanInclude = this.includeMode;
         MutableStateFlow stateFlowImpl = stateFlow;
